When a tap on a meal selects it directly instead of opening RenvaNexActivity, no analytics are sent, so those taps are missing from the meal figures. Report them with the same events as taps that open the activity, and keep the check-in flow unreported.

Both analytics calls, trackSelectContent and logSellPnrEvent, sit inside openRenvaNex. With a single passenger, the click handling calls openRenvaNex only when currentAmount is above 0 or hasRemaining is false; with more passengers it always does. In the else branch the meal is selected on the spot and neither call is made. The events therefore cover only the taps that open the activity, and anyone comparing meals by clicks gets a count that is too low.

Calling openRenvaNex from the direct branch is not an option, because it also shows the loading screen and navigates. Copying the two calls there would duplicate the flowType check, and the two copies could drift apart. I prefer to move the check and both calls into one private function, trackMealClick, and use it from both paths. It takes the analytics model as a parameter because openRenvaNex needs that same model for the activity's intent, so the model is still built there in every flow.

In the direct branch I report the click first, ahead of the free-meal handling that clears the passenger's earlier choices. This matches openRenvaNex, which also reports before it does anything else with the meal. No tap is reported twice, since each one takes either the if branch or the else branch. The inner condition, hasRemaining || isFreeMeal, always holds in the else branch because hasRemaining is already true there, so every direct selection is reported. The visible consequence is that event volume rises, which whoever reads the figures should know.

Take a tap with currentAmount 0, hasRemaining true and flowType 1. Today it sends nothing; afterwards it sends one select_content event and one view-item event. With flowType 6 the same tap sends nothing, now as before. With currentAmount 1 and flowType 1, the tap goes through openRenvaNex and sends one of each, also as before. A test should pin down these three cases, and check that the direct path still does not navigate.

@@ -274,16 +274,23 @@
 
 
     /**
-     * The analytics model is built in every flow because RenvaNexActivity receives it in its
-     * intent.
-     */
-    override fun openRenvaNex(uiModel: CateringMeal) {
-        val analyticsData = mealPresenter.createMealAnalyticsData(uiModel.catering)
+     * Reports a click on a meal, whether it opens RenvaNexActivity or selects the meal directly.
+     */
+    private fun trackMealClick(catering: Catering, analyticsData: AncillaryProduct) {
         // Analytics are not sent in the check-in flow (flow type 6).
         if (SsrFlowManager.getReservationInfo().flowType != 6) {
             trackSelectContent(analyticsData)
-            logSellPnrEvent(uiModel.catering)
+            logSellPnrEvent(catering)
         }
+    }
+
+    /**
+     * The analytics model is built in every flow because RenvaNexActivity receives it in its
+     * intent.
+     */
+    override fun openRenvaNex(uiModel: CateringMeal) {
+        val analyticsData = mealPresenter.createMealAnalyticsData(uiModel.catering)
+        trackMealClick(uiModel.catering, analyticsData)
         mealPresenter.showMealUnavailable()
 
 
@@ -334,6 +341,12 @@
                 openRenvaNex(uiModel)
             } else {
                 if (hasRemaining || isFreeMeal) {
+                    // A direct selection never reaches openRenvaNex, so its click is reported
+                    // here, before the selection changes.
+                    trackMealClick(
+                        uiModel.catering,
+                        mealPresenter.createMealAnalyticsData(uiModel.catering)
+                    )
                     if (isFreeMeal) {
                         // For a free meal, the passenger's earlier choices on this segment are
                         // cleared first, so only this one stays.
